The drug store selection screen leaves no trace of what happened on it. A failed load, a reply with no stores and a load that is still running all look like the same empty list, and the failure message handed to the screen is thrown away. Please make the device log tell these cases apart: whether the drug was passed in, how the load ended and how long it took, which position was chosen, and how the load stood when the user leaves by the quit button or Back. What users see and what the caller receives must not change.

The screen has one job: load the drug stores for a drug and hand one back. When that goes wrong, the only evidence is an empty list. In showDrugStores the shared list is cleared, refilled only if the incoming list is non-null and has elements, and the adapter is refreshed. In showDrugStoresFailed the list is cleared and the adapter is refreshed. A failure, a null reply and a reply with no stores therefore end in exactly the same state, and nothing records which one occurred.

The failure path is the clearest gap. It receives responseMsg, and its own comment admits that the message is not used. That text is probably the best explanation available for why the list is empty, and it is lost at the moment it arrives. I want it in the log at warning level. The comment then becomes false, so it has to say that the message is logged and that the user still sees only an empty list.

Two concrete inputs show the difference. With showDrugStoresFailed("timeout"), the present lines clear the list, refresh the adapter and leave no record. The new lines do the same and also write "Load failed after N ms: timeout", where N is the time since loading began. With showDrugStores(null), the present lines skip the addAll and refresh an empty list. The new lines do that too, but write a warning that the load answered with a null list. An empty but non-null list gets a calmer informational line, because a drug that no store carries is a legitimate answer, while null hints at a fault further back.

The start of the load matters as well. I record whether the adviceDrugBean extra is present before the presenter is asked to load, since a missing drug would explain a failed or empty load at once. I check only presence with hasExtra and do not fetch the bean, because the presenter reads that extra itself and a second reader here would have to know its type. CreateAdvicePresenterImpl builds an intent for this activity; whether it always attaches the extra still has to be checked there, which is a good reason to log the answer instead of assuming it.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a request is running, which would give negative or absurd figures, whereas the elapsed clock only moves forward. The start value is stored just before loadDrugStores is called, so even a callback that arrives synchronously inside that call computes a sensible difference. The subtraction lives in one small method because both callbacks and the leaving message need it.

The other thing worth knowing is why a user leaves without choosing. At present a tap on the quit button just calls finish, so someone who gave up on a slow load cannot be told apart from someone who saw the stores and changed their mind. I keep a short loadOutcome word that begins as "pending" and becomes "loaded", "empty" or "failed" in the callbacks. The message on leaving includes it together with the time since the load started. I considered logging only the size of drugStores, but zero is ambiguous between pending, empty and failed, which is the very confusion I am trying to remove.

The quit button is not the only way out, since the system Back key closes an activity too. Logging only the button would make some abandoned visits look as though they never ended. I override onBackPressed, write the same kind of message and then call super, so the inherited handling still decides what Back does. Both routes share one method, so their wording cannot drift apart; only the word naming the cause differs.

On a tap I log the position and the number of stores in the list, just before the result is set. I leave the bean itself out of the message: its textual form is defined elsewhere and could be useless or far too long. The extra named drugStoreBean, the result code 200 and the call to finish stay as they are. The default branch of onClick swallows any other view id silently, so it now warns with that id, which helps if a listener is ever attached to a new view without a matching case.

I use android.util.Log directly, because it belongs to the platform and needs nothing from elsewhere in the program. The project may have its own logging helper, but relying on one would mean guessing its name and signature. The tag is kept under 23 characters, the limit some Android versions enforce for tags in certain Log calls. A null responseMsg is harmless, since string concatenation prints it as the word null.

A test should pin down that logging is only an observer. Feeding in a list of two stores should leave two rows and an outcome of "loaded"; null and an empty list should both leave no rows but produce different messages; a failure should put its text in the log. Tapping position 1 should still return code 200 with the second bean, and quitting before any callback should report "pending". With Robolectric, if the project has it, ShadowLog could check the messages; otherwise a manual pass with logcat covers the same cases.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class SelectAdviceDrugRoomActivity extends MVPBaseActivity<DrugRoomView, DrugRoomPresenterImpl> implements DrugRoomView, AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String TAG = "SelectAdviceDrugRoom";
+
+    /**
+     * Kept only for the log: when loading began, in elapsedRealtime milliseconds, and how it
+     * stands: pending, loaded, empty or failed.
+     */
+    private long loadStartedAt;
+    private String loadOutcome = "pending";
+
     private ImageView quitButton;
     private ListView drugRoomList;
     private DrugRoomAdapter adapter;
@@ -36,6 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_advice_drug_room);
         initViews();
+        // The presenter reads this extra itself; only its presence is checked here, for the log.
+        if (getIntent().hasExtra("adviceDrugBean")) {
+            Log.d(TAG, "Loading drug stores");
+        } else {
+            Log.w(TAG, "Loading drug stores without an adviceDrugBean extra");
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
         // The load callbacks call adapter.notifyDataSetChanged, so the adapter must already exist
         // when loading starts.
         presenter.loadDrugStores();
@@ -52,19 +70,46 @@
         }
     }
 
+    private long millisSinceLoadStarted() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    private void logLeavingWithoutChoice(String cause) {
+        Log.d(TAG, cause + " pressed without choosing a drug store; load " + loadOutcome + ", "
+                + millisSinceLoadStarted() + " ms since it started");
+    }
+
+    @Override
+    public void onBackPressed() {
+        logLeavingWithoutChoice("Back");
+        super.onBackPressed();
+    }
+
     @Override
     public void showDrugStores(List<DrugStoreBean> drugStoreBeans) {
         drugStores.clear();
         if (drugStoreBeans != null && drugStoreBeans.size() > 0) {
             drugStores.addAll(drugStoreBeans);
+            loadOutcome = "loaded";
+            Log.d(TAG, "Loaded " + drugStores.size() + " drug stores after " + millisSinceLoadStarted() + " ms");
+        } else {
+            // Both cases show an empty list, but null points to a fault further back.
+            loadOutcome = "empty";
+            if (drugStoreBeans == null) {
+                Log.w(TAG, "Load answered with a null list after " + millisSinceLoadStarted() + " ms");
+            } else {
+                Log.i(TAG, "Load found no drug stores after " + millisSinceLoadStarted() + " ms");
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showDrugStoresFailed(String responseMsg) {
-        // Failure clears the list so earlier stores are not shown; the message itself is not used
-        // here.
+        // Failure clears the list so earlier stores are not shown; the message only goes to the
+        // log, the user just sees an empty list.
+        loadOutcome = "failed";
+        Log.w(TAG, "Load failed after " + millisSinceLoadStarted() + " ms: " + responseMsg);
         drugStores.clear();
         adapter.notifyDataSetChanged();
     }
@@ -76,6 +121,7 @@
         DrugStoreBean drugStoreBean = drugStores.get(position);
         Intent intent = new Intent();
         intent.putExtra("drugStoreBean", drugStoreBean);
+        Log.d(TAG, "Returning drug store at position " + position + " of " + drugStores.size());
         setResult(200, intent);
         finish();
     }
@@ -84,10 +130,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_advice_quit:
+                logLeavingWithoutChoice("Quit");
                 finish();
                 break;
 
             default:
+                Log.w(TAG, "Click on unhandled view id " + view.getId());
                 break;
         }
     }
